On cards whose vip_card is not 0, tapping the description does nothing. The text takes the touch, so it never reaches the card the user is trying to choose. Tapping the blank space beside the link shows the link's toast instead. A card with vip_card equal to 0 can behave the same way when its row was previously used for a VIP package.

Only a tap on the link itself should trigger the link. A tap anywhere else on the description should reach the card, for every package and regardless of row reuse. Texts and colours should stay as they are.

The adapter presents packages as selectable cards, but the description TextView competes with the card for touches. For a package whose vip_card is not 0, the code builds the text with SpanUtils and calls setClickSpan twice: once on the description with a null handler, and once on the link. The first call appears to be there only for the colour #666666, because it has no action to run.

That first call has a side effect. A click span makes the description a link as far as the platform is concerned, so a touch on it is consumed and nothing happens. SpanUtils also installs the standard LinkMovementMethod on the TextView when it is given a click span, and setting a movement method makes a TextView clickable and long-clickable. The row's own click listener, which is probably how callers learn that a card was chosen, therefore never sees the tap.

Replacing the null-handler span with setForegroundColor is necessary but not sufficient. It keeps the same grey and leaves only one ClickableSpan in the text. However, the standard LinkMovementMethod passes touches that miss a link to its scrolling base class, which accepts the initial ACTION_DOWN. Once the TextView accepts that event, the parent is out of the gesture. Setting isClickable to false does not help on its own for the same reason.

So I need a movement method that declines touches outside a link. I make it a small private object extending LinkMovementMethod: on a link it delegates to the superclass, so pressing and clicking keep the platform behaviour, and elsewhere it returns false. The TextView must also stop being clickable, since otherwise its own touch handling would still consume the event. I considered forwarding a click to the row from a handler on the description span, but that would cover only the glyphs of the description and would tie the text to how callers listen for clicks.

The hit test has to be stricter than an offset lookup. Layout.getOffsetForHorizontal clamps to the nearest offset on the line, and getSpans with an empty range also returns spans that end at that offset. A tap in the blank space to the right of the link therefore resolves to the link's end and counts as a hit. I compare the x coordinate with the line's left and right edges, and the y coordinate with the layout height, before looking for a span.

Take a VIP package with the description "All areas", which is 9 characters long, so the link covers offsets 9 to 15. A tap at offset 3 finds the description's click span today and runs a null handler. With the new lines there is no ClickableSpan at offset 3, onTouchEvent returns false, and the touch goes on to the row. A tap in the space right of the link resolves to offset 15 and shows the toast today, whereas with the new lines x is greater than getLineRight and the row receives the tap. A tap in the middle of the link shows the toast in both cases.

Row reuse needs its own handling. The vip_card == 0 branch only assigns text, so a row that previously held a VIP package keeps its movement method and its clickable state. Setting movementMethod to null in that branch clears both, because TextView resets its clickable flags when the movement method goes away. In the other branch I assign the new movement method after create(), because SpanUtils has installed the standard one by then, and I clear the clickable flags last because the assignment turns them on.

Two gesture details remain. If the finger goes down on the link and slides off, the highlight should disappear and no click should follow, so the declining path removes the selection. At the boundary between description and link, the nearest-offset rounding means a tap on the right half of the last description character can still count as the link, which I accept because the link's text starts with a space there.

A test should bind a VIP package and check that ACTION_DOWN on the description and on the blank space beside the link is not consumed, while a down and up on the link shows the toast. It should then rebind the same holder with vip_card equal to 0 and check that movementMethod is null and that the TextView is not clickable. Comparing the description's colour with #666666 would pin down that the appearance is unchanged.

@@ -2,12 +2,18 @@
  * Binds SalesPackage options as selectable cards showing a price, a struck-through original price,
  * an optional limit tag and a description. The public select field holds the adapter position
  * drawn as chosen. Callers change it and must rebind the rows before the backgrounds update.
- * Packages whose vip_card is not 0 get a tappable link appended to the description.
+ * Packages whose vip_card is not 0 get a tappable link appended to the description. Only the link
+ * takes touches. Taps on the rest of the description are left to the row.
  */
 package com.calberel.smy_user.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,20 +62,55 @@
             clBg.setBackgroundResource(R.drawable.bg_white_oval10)
         }
         if (item.vip_card == 0) {
+            // A reused row may still have the movement method of a VIP package. Clearing it also
+            // makes the text non-clickable again.
+            tvVip.movementMethod = null
             tvVip.text = item.description ?: ""
         } else {
-            // SpanUtils builds the description followed by a link. The description's click span
-            // has no handler, and the link's handler only shows a short toast.
+            // SpanUtils builds the description followed by a link. Only the link has a click span,
+            // and its handler only shows a short toast.
             SpanUtils.with(tvVip)
                 .append(item.description ?: "")
-                .setClickSpan(Color.parseColor("#666666"), false, null)
+                .setForegroundColor(Color.parseColor("#666666"))
                 .append(" 查看权益>")
                 .setClickSpan(Color.parseColor("#1BC76F"), false) {
                     ToastUtils.showShort("查看权益")
                 }
                 .create()
+            // SpanUtils installs the standard LinkMovementMethod, so it is replaced afterwards.
+            // Setting a movement method makes the text clickable, which would block the row.
+            tvVip.movementMethod = LinkOnlyMovementMethod
+            tvVip.isClickable = false
+            tvVip.isLongClickable = false
         }
 
     }
 
+    /**
+     * Handles touches on a link and declines all others, so that the row can receive them.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that was pressed before the finger slid off it.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
